This test spells out the same two things over and over. Every category it uses is fetched with the same cast. Every console check is either a bare "take() contains" assertion or an equality with the empty string. When one of those checks fails, JUnit reports only an AssertionError with no message. Nobody can tell what text was expected or what the console actually got. I want the repeated fetch and the repeated checks each written once. A failing output check should name the expected text and the actual output, and every check must stay exactly as strict as it is today.

The class tests ArjCategory through console text that CapturedOutput collects and that take() hands back. That shapes the bundle and handlers tests the same way: fetch a category by name, log something, then either assert that take() contains a fragment or assert that take() equals "". The fetch is written as (ArjCategory) ArjCategory.getInstance(name) in the @BeforeClass method and in all four tests. The parent test uses it twice, for "cat.parent" and "cat.parent.child".

The output checks repeat the same way. The bundle test has four assertTrue(take().contains(...)) lines and two assertEquals("", take()) lines. The handlers test has one of each on the console, plus an assertTrue(written.toString().contains(...)) on its StringWriter.

The duplication itself is mostly noise, but the contains checks have a real weakness. assertTrue on a boolean carries no message. If the bundle lookup changes and the WARN record reads something other than "WARN cat.bundle - Plain text", the failure says only that a condition was false. The text actually logged has already been consumed by take() inside the expression, so it cannot be inspected afterwards.

The equality checks do report both sides, but with no message saying what they guard. "expected:<> but was:<...>" is readable, just unlabelled.

So I want four small static helpers beside clearOutput, since that is where the class already deals with take().

The first, arjCategory(String), does the cast once. The name matters. The tests hold local variables called category, and a helper named category would compile, because methods and variables live in separate namespaces, but it would read badly in a line like "ArjCategory category = category(...)". The @BeforeClass method can call the helper even though it sits lower in the class, because it is static.

The second, assertContains(String output, String expected), asserts with a message that quotes both strings. assertTaken(String expected) then takes the console output into a local and passes it to assertContains. That way the text that was actually collected ends up in the failure message instead of being lost.

The fourth, assertNothingTaken(), wraps assertEquals with a message so the empty-output checks say what they mean.

I make assertContains separate from assertTaken because the handlers test checks a StringWriter, not the console. With the helper taking the output as an argument, the check for "INFO to both" on written.toString() gets the same message. I leave the assertFalse check for "console only" alone: it is the only negative contains check, and a helper for one call would not remove any duplication.

Here is what a failure looks like before and after. Suppose the WARN record came out as "WARN cat.bundle - plain", because the key was not replaced. Today the line fails with a bare java.lang.AssertionError and no detail. With assertTaken it fails with: Expected "WARN cat.bundle - Plain text" in "…WARN cat.bundle - plain…", where the second quoted part is whatever the console collected, including the layout's prefix and line end.

Now suppose the INFO call below WARN did leak a record. Today the message is the plain assertEquals form. Afterwards it leads with the helper's label, followed by the same expected and actual values.

In both cases the pass/fail outcome is exactly what it was: contains is still contains, and equality with "" is still equality. No check gets looser.

Some behaviour has to stay put. Each of assertTaken and assertNothingTaken calls take() exactly once, just as the inline expressions did, so the buffer is drained at the same points. The handlers test still calls take() bare, to drop the console output of "to both" and "console only" before removing the default handler. That call is not a check, so it stays as it is, and the comment around it is still true because the next check drains the buffer through take(). clearOutput also keeps its bare take(). The assertSame(category, ArjCategory.getInstance("cat.bundle")) line stays without the cast, because it deliberately compares against the uncast result of getInstance, and routing it through the helper would slip in a cast the assertion does not need.

The imports do not change. assertTrue is still used in assertContains and in the parent test, assertEquals moves into assertNothingTaken, and assertFalse, assertSame and fail keep their current uses. CapturedOutput is still needed for install(), and the static import of take is still used by clearOutput, by the handlers test and by the helpers.

The messages need some care because the expected fragments contain quotes, for example String "absent" not found in bundle "TestMessages". The message wraps both sides in quotes as well. The result looks a little nested, but it is still unambiguous, since the fragment appears verbatim between the outer quotes. I do not try to escape anything. Escaping would make the message harder to compare with the real console text.

Nothing outside this class calls these tests, and the helpers are private, so no other file depends on the new names. CommonLoggerChecks still receives an ArjCategory for "cat.debug", now built by the helper rather than inline, so the argument is the same object it gets today.

@@ -37,7 +37,7 @@
         // Installing capture before attaching the default output means that output already writes
         // where take() can read it.
         CapturedOutput.install();
-        ((ArjCategory) ArjCategory.getInstance("cat")).addDefaultOutput();
+        arjCategory("cat").addDefaultOutput();
     }
 
     @Before
@@ -47,9 +47,39 @@
         take();
     }
 
+    /**
+     * Returns the category of the given name as the ArjCategory that every name here gives.
+     */
+    private static ArjCategory arjCategory(String name) {
+        return (ArjCategory) ArjCategory.getInstance(name);
+    }
+
+    /**
+     * Checks that the output holds the expected text, quoting both if it does not.
+     */
+    private static void assertContains(String output, String expected) {
+        assertTrue("Expected \"" + expected + "\" in \"" + output + "\"", output.contains(expected));
+    }
+
+    /**
+     * Takes the console output collected since the last take() and checks that it holds the
+     * expected text.
+     */
+    private static void assertTaken(String expected) {
+        String output = take();
+        assertContains(output, expected);
+    }
+
+    /**
+     * Takes the console output collected since the last take() and checks that there is none.
+     */
+    private static void assertNothingTaken() {
+        assertEquals("Unexpected console output", "", take());
+    }
+
     @Test
     public void getInstanceGivesAnArjCategoryThatLogsBundleText() {
-        ArjCategory category = (ArjCategory) ArjCategory.getInstance("cat.bundle");
+        ArjCategory category = arjCategory("cat.bundle");
         // getInstance gives back the same object for the same name, so settings made here persist
         // for later calls with "cat.bundle".
         assertSame(category, ArjCategory.getInstance("cat.bundle"));
@@ -59,36 +89,36 @@
         category.setResourceBundleName("TestMessages");
         // INFO is below the WARN level just set, so nothing reaches the output.
         category.log(CommonLevel.INFO, "plain");
-        assertEquals("", take());
+        assertNothingTaken();
         category.log(CommonLevel.WARN, "plain");
         // The key "plain" is replaced by its bundle text "Plain text", and "greeting" fills its
         // argument to give "Hello cat".
-        assertTrue(take().contains("WARN cat.bundle - Plain text"));
+        assertTaken("WARN cat.bundle - Plain text");
         category.log(CommonLevel.ERROR, "greeting", new Object[] { "cat" });
-        assertTrue(take().contains("ERROR cat.bundle - Hello cat"));
+        assertTaken("ERROR cat.bundle - Hello cat");
         category.log(CommonLevel.ERROR, "absent");
         // A key that the bundle lacks is logged as a notice naming both the key and the bundle.
-        assertTrue(take().contains("String \"absent\" not found in bundle \"TestMessages\""));
+        assertTaken("String \"absent\" not found in bundle \"TestMessages\"");
         category.setResourceBundleName("NoSuchBundle");
         category.errorb("NoSuchBundle", "plain");
         // A bundle name that cannot be found gives a different notice, naming the bundle and the
         // key.
-        assertTrue(take().contains("ResourceBundle name \"NoSuchBundle\" not found for String \"plain"));
+        assertTaken("ResourceBundle name \"NoSuchBundle\" not found for String \"plain");
 
         category.DisableLog();
         // Once logging is disabled, even FATAL, which is above WARN, is dropped.
         category.log(CommonLevel.FATAL, "plain");
-        assertEquals("", take());
+        assertNothingTaken();
     }
 
     @Test
     public void debugMasksDecideWhatIsLogged() {
-        CommonLoggerChecks.debugMasksDecideWhatIsLogged((ArjCategory) ArjCategory.getInstance("cat.debug"));
+        CommonLoggerChecks.debugMasksDecideWhatIsLogged(arjCategory("cat.debug"));
     }
 
     @Test
     public void handlersAndTheDefaultOutput() throws Exception {
-        ArjCategory category = (ArjCategory) ArjCategory.getInstance("cat.handlers");
+        ArjCategory category = arjCategory("cat.handlers");
         StringWriter written = new StringWriter();
         // The pattern "%p %m%n" writes the level and the message, which is why the check below
         // looks for "INFO to both".
@@ -96,7 +126,7 @@
 
         category.addHandler(handler);
         category.info("to both");
-        assertTrue(written.toString().contains("INFO to both"));
+        assertContains(written.toString(), "INFO to both");
         category.removeHandler(handler);
         category.info("console only");
         assertFalse(written.toString().contains("console only"));
@@ -107,10 +137,10 @@
         category.info("nowhere");
         // With the default handler removed, the console gets nothing, although "cat" had the
         // default output attached.
-        assertEquals("", take());
+        assertNothingTaken();
         category.addDefaultOutput();
         category.info("again");
-        assertTrue(take().contains("INFO cat.handlers - again"));
+        assertTaken("INFO cat.handlers - again");
 
         try {
             // A CommonLogWriter is not a CommonAppender, and adding it must throw
@@ -124,8 +154,8 @@
 
     @Test
     public void enabledChecksFollowThePriorityInForce() {
-        ArjCategory parent = (ArjCategory) ArjCategory.getInstance("cat.parent");
-        ArjCategory child = (ArjCategory) ArjCategory.getInstance("cat.parent.child");
+        ArjCategory parent = arjCategory("cat.parent");
+        ArjCategory child = arjCategory("cat.parent.child");
         // The child has no level of its own, so its checks follow whatever the parent has in
         // force.
         assertTrue(child.isInfoEnabled());
